When the followers list is pulled to refresh, the spinner stops the moment the reload event is posted, before anything has reloaded, so the user gets no sign that work is in progress. Screens that reload asynchronously need a way to keep the indicator running until they finish, while current screens keep today's behaviour.

Right now `onRefresh` posts a `BlockedUsersClearedEvent` on the app event bus and then at once casts `target` to `FollowersFragment` and calls `swipeRefreshLayout.setRefreshing(false)`. The comment above it says so plainly: the indicator stops without waiting for anything to reload. The reload that the event triggers probably runs asynchronously, so the spinner disappears before any new data arrives. The listener has no state beyond `target`, so there is no way to ask for anything else.

I want an opt-in switch rather than a change in behaviour. `FollowersFragment` builds the listener with `new FeedMenuListener(this)` and relies on the spinner stopping, and it may not stop the indicator itself. So I add a public boolean `keepRefreshing` that defaults to false, and a second constructor that takes the target and the flag. The one-argument constructor and the no-argument constructor both leave it false, so existing callers see no difference. I could instead remove the `setRefreshing(false)` call and let every target stop the spinner itself. That would leave the followers screen spinning forever unless it were changed at the same time, so an option is the safer step.

When `keepRefreshing` is true, `onRefresh` still posts the event but skips the cast and the `setRefreshing(false)` call. The target then owns the indicator and must stop it when its reload completes. A side effect is that the cast to `FollowersFragment` no longer happens in that mode. `onRefresh` therefore does not throw for a target of another type, although the class comment about target types still holds for the default mode. The comment on `onRefresh` has to describe both modes. The menu and click callbacks do not read the flag.

For example, `new FeedMenuListener(followersFragment)` followed by `onRefresh()` posts the event and leaves `isRefreshing()` false, exactly as today. `new FeedMenuListener(followersFragment, true)` followed by `onRefresh()` posts the same event and leaves the indicator refreshing. A test should pin down both cases: the event is posted once in each, and the refreshing state differs only by the flag.

@@ -25,9 +25,20 @@
 
 	public Object target;
 
+	/**
+	 * When true, onRefresh leaves the refresh indicator running so the target can stop it once its
+	 * data has actually reloaded. False, the default, stops it right after the event is posted.
+	 */
+	public boolean keepRefreshing;
+
 	public FeedMenuListener(Object target) {
 
 		this.target = target;
+	}
+
+	public FeedMenuListener(Object target, boolean keepRefreshing) {
+		this(target);
+		this.keepRefreshing = keepRefreshing;
 	}
 	
 	@Override
@@ -45,10 +56,12 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh indicator is stopped right after posting, without waiting for anything to
-		// reload.
+		// Unless keepRefreshing is set, the refresh indicator is stopped right after posting, without
+		// waiting for anything to reload. With keepRefreshing the target must stop it itself.
 		EasyhuntApp.eventBus.post(new BlockedUsersClearedEvent());
-		((FollowersFragment) target).swipeRefreshLayout.setRefreshing(false);
+		if (!keepRefreshing) {
+			((FollowersFragment) target).swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
